The XeSS execute block has slots for an exposure-scale texture and a responsive pixel mask, and the init flags to enable both exist. The only way to fill the execute block, though, always writes those two slots as empty. Anyone who turns on either flag therefore has no way to hand over the matching texture, and the feature can't be used from Java. The execute parameters should accept both optional textures and write them into their slots. Existing callers that pass neither must keep today's behaviour and must not need to change their call.

ExecuteParams.set takes the color, velocity, depth and output images, writes each through an ImageViewInfo view at its layout offset, and then writes the floats, ints and base extents. The exposure-scale and responsive-mask slots are handled by two hard-coded calls, ImageViewInfo.at(...).set(null, false). Those calls zero the whole 48-byte block for each slot, and the comment next to them says so plainly. Under the layout described in the ExecuteParams javadoc, with 8-byte pointers, the exposure-scale slot is the fourth block, bytes 144 to 191. The responsive mask is the fifth, bytes 192 to 239. Both are always all zero after set returns.

The holder still defines INIT_FLAG_EXPOSURE_SCALE_TEXTURE and INIT_FLAG_RESPONSIVE_PIXEL_MASK as distinct bits meant to be OR'd into the init flags. The flags tell the upscaler to expect those textures at execute time, but the struct layer can never supply them. That is the gap: half of a feature pair is exposed and the other half is unreachable. It is not a hypothetical use either. A responsive mask is the usual way to keep particles or transparent geometry from ghosting, and an exposure texture is how an engine with its own eye adaptation feeds that value per pixel.

The fix is an overload of ExecuteParams.set that takes two more VulkanImage arguments, exposureScaleImage and responsiveMaskImage, placed in the argument list where their slots sit in the layout: after depth and before output. The existing ten-argument set stays with the same signature and returns the result of calling the new overload with null for both images. ImageViewInfo.set with a null image is exactly the memSet to zero that runs today, so the old entry point writes byte for byte what it writes now. The backend builds its parameters from ExecuteParams.malloc(stack) and most likely calls the short form, so it keeps compiling and keeps sending empty slots.

I considered two other routes. One is to drop the fixed zeroing from set and let callers write the two slots afterwards through ImageViewInfo.at with their own offsets. But the offsets are private, and exposing them would spread layout knowledge outside the struct. The other is to give the single set method two new parameters and update the caller. That forces every current user to pass two nulls for a feature they don't use, and it changes a signature other code relies on. An overload keeps the layout knowledge in one place and leaves existing calls alone. The two overloads differ in arity (ten against twelve parameters), so no call can be ambiguous.

Both new images go through ImageViewInfo.set with depth false. That takes the regular image view and the color aspect, which is right for both: an exposure texture and a responsive mask are ordinary color-format images, not depth attachments. The sampled-view path stays reserved for the depth slot, and its comment stays accurate. Format, width and height are still copied from the image's fields at call time, as for every other slot.

Take an example. A caller passes a 1×1 exposure image and leaves the responsive mask null. Under the present lines, bytes 144 to 191 come out zero whatever the caller wanted, because the image cannot even be passed in. Under the new lines, byte 144 holds the exposure image's getImageView() handle and byte 152 its getId(). The range at 160 is the color aspect, mip 0, one level, layer 0, one layer. The three ints after it hold the image's format, 1 and 1. The responsive-mask block at 192 is still zeroed by set(null, false). A call through the old ten-argument set gives zeros in both blocks, exactly as now.

The exposureScale float is still written unchanged at its offset. Whether the library uses the float, the texture or both when INIT_FLAG_EXPOSURE_SCALE_TEXTURE is set is probably decided on the native side. This layer only forwards values and should not guess, so I leave the float's handling as it is. Likewise, nothing here checks that the flags and textures agree. The flags are fixed at init time in another class and this struct never sees them, so any such check belongs with the backend.

Several comments need updating. The one beside the zeroing calls says the two slots "are always zeroed by this method", which is only true of the short overload now. It has to say they are zeroed only when the argument is null. The set javadoc gets split: the short form documents that it leaves both slots empty, and the full form keeps the layout-order description. I also add a sentence to the init-flag javadoc tying the two texture flags to the matching execute arguments, and one to the ExecuteParams class doc naming the fourth and fifth blocks. That way a reader of either end can find the other.

A test should allocate ExecuteParams on a MemoryStack and call the old set with some non-zero stack garbage present. It should check that bytes 144 to 239 read back as zero. It should then call the twelve-argument form with a stubbed VulkanImage and check the handle at 144, the color aspect at 160, and the format, width and height at 180, 184 and 188. Finally, it should call the twelve-argument form with a null mask and confirm the block at 192 is cleared, even after an earlier call on the same memory wrote a non-null mask there. That last case matters because a reused block must not leak a stale view handle.

@@ -47,7 +47,9 @@
     /**
      * Each flag is a single distinct bit meant to be OR'd into the initFlags argument of
      * InitParams.set; for example INIT_FLAG_INVERTED_DEPTH | INIT_FLAG_JITTERED_MV is 2 | 128 =
-     * 130, and INIT_FLAG_NONE sets no bit.
+     * 130, and INIT_FLAG_NONE sets no bit. INIT_FLAG_EXPOSURE_SCALE_TEXTURE and
+     * INIT_FLAG_RESPONSIVE_PIXEL_MASK go together with the exposure-scale and responsive-mask
+     * images passed to the full ExecuteParams.set overload.
      */
     static final int INIT_FLAG_NONE = 0;
     static final int INIT_FLAG_HIGH_RES_MV = 1 << 0;
@@ -375,7 +377,8 @@
     /**
      * With 8-byte pointers, six 48-byte ImageViewInfo blocks fill bytes 0 to 287, three floats
      * follow at 288, 292 and 296, three ints at 300, 304 and 308, and six extents run from 312 to
-     * 359, giving SIZEOF 360.
+     * 359, giving SIZEOF 360. The fourth block (144) is the exposure-scale texture and the fifth
+     * (192) the responsive pixel mask.
      */
     static final class ExecuteParams extends Struct<ExecuteParams> implements NativeResource {
         static final int SIZEOF;
@@ -457,10 +460,24 @@
         }
 
         /**
+         * Fills the block without an exposure-scale texture or responsive pixel mask, leaving both
+         * slots zeroed; it is the same as the full overload with null for those two images.
+         */
+        ExecuteParams set(VulkanImage colorImage, VulkanImage velocityImage, VulkanImage depthImage, VulkanImage outputImage,
+                          float jitterOffsetX, float jitterOffsetY, float exposureScale, boolean resetHistory,
+                          int inputWidth, int inputHeight) {
+            return set(colorImage, velocityImage, depthImage, null, null, outputImage,
+                    jitterOffsetX, jitterOffsetY, exposureScale, resetHistory, inputWidth, inputHeight);
+        }
+
+        /**
          * The texture slots are filled in layout order: color, velocity, depth, exposure scale,
-         * responsive mask and output; a null image argument leaves its slot zeroed.
-         */
-        ExecuteParams set(VulkanImage colorImage, VulkanImage velocityImage, VulkanImage depthImage, VulkanImage outputImage,
+         * responsive mask and output; a null image argument leaves its slot zeroed. The
+         * exposure-scale and responsive-mask images are meant to accompany
+         * INIT_FLAG_EXPOSURE_SCALE_TEXTURE and INIT_FLAG_RESPONSIVE_PIXEL_MASK respectively.
+         */
+        ExecuteParams set(VulkanImage colorImage, VulkanImage velocityImage, VulkanImage depthImage,
+                          VulkanImage exposureScaleImage, VulkanImage responsiveMaskImage, VulkanImage outputImage,
                           float jitterOffsetX, float jitterOffsetY, float exposureScale, boolean resetHistory,
                           int inputWidth, int inputHeight) {
             ImageViewInfo.at(address() + COLOR_TEXTURE).set(colorImage, false);
@@ -468,10 +485,10 @@
             // Depth is the only slot passed true, so it receives the sampled view and the depth
             // aspect.
             ImageViewInfo.at(address() + DEPTH_TEXTURE).set(depthImage, true);
-            // The exposure-scale and responsive-mask slots are always zeroed by this method, so no
-            // texture is supplied for them.
-            ImageViewInfo.at(address() + EXPOSURE_SCALE_TEXTURE).set(null, false);
-            ImageViewInfo.at(address() + RESPONSIVE_PIXEL_MASK_TEXTURE).set(null, false);
+            // The exposure-scale and responsive-mask images are ordinary color images, so they use
+            // the regular view and the color aspect; a null argument zeroes its slot.
+            ImageViewInfo.at(address() + EXPOSURE_SCALE_TEXTURE).set(exposureScaleImage, false);
+            ImageViewInfo.at(address() + RESPONSIVE_PIXEL_MASK_TEXTURE).set(responsiveMaskImage, false);
             ImageViewInfo.at(address() + OUTPUT_TEXTURE).set(outputImage, false);
 
             MemoryUtil.memPutFloat(address() + JITTER_OFFSET_X, jitterOffsetX);
